Every saved photo gets the event banner stacked above it, and nothing can change that. Some screens and events want the banner along the bottom edge, so the photo itself comes first. Others want the photo kept exactly as captured, with no banner at all. Callers can already steer the save by setting shared options on the photo saver, such as the default feed category. Placing the banner should work the same way: top, bottom or none. It should keep applying to later saves until changed. Top stays the default so current behaviour is unchanged.

Today `savePhoto` builds and stores a `PhotoData` record for the file behind `photoUri` and then calls `composeBannerImage(photoUri, conference.getAppInfo())`. That method loads the photo and picks the port or land banner by comparing width with height. It scales the banner to the photo's width and calls `stackBitmaps(bannerBitmap, bitmap)`. The composite is written back over the original file as a JPEG. `stackBitmaps` always draws its first argument at the top and its second just below it, so the banner can only ever sit above the photo. The only way the photo survives untouched is the accidental case where no cached banner file exists.

The class already exposes mutable static settings that callers set before a save. The photo location is written into `photoUri` from the navigation and camera capture code. The scanner actions write `defaultCategory`, which the feed path of `handlePhotoAction` then uses. A banner placement setting fits that pattern. It is a property of how the next photo gets saved, not of a single call site. So I want a class-level option rather than an extra parameter threaded through `handlePhotoAction`, whose signature other code already depends on.

I considered a plain public boolean like `bannerAtBottom`. That covers two of the three wanted outcomes and leaves "no banner" out, and a second boolean for that would allow a contradictory pair. Three named int constants, `BANNER_TOP`, `BANNER_BOTTOM` and `BANNER_NONE`, hold one value that is always meaningful. Callers must refer to these names, so they are part of the public surface. The file does not use enums anywhere and sticks to simple statics, so int constants match its style.

Unlike `defaultCategory`, I keep the position itself in a private field behind `setBannerPosition` and `getBannerPosition`. A public int field would accept any number, and an unknown value would then quietly behave like top. The setter rejects anything other than the three constants with an `IllegalArgumentException` naming the bad value. I prefer failing at the moment a wrong value is set over getting a surprising image later, when the cause is far away. The default is `BANNER_TOP`, so code that never touches the setting sees exactly what it sees now.

In `savePhoto` the only change is that the current position is passed to `composeBannerImage` as a third argument. The method then reads its input from a parameter instead of the static field, which keeps it a plain function of its arguments. Record creation, the `create2` call, the sync entry and the returned list are all unaffected. The placement decision only touches the pixels written to the file.

In `composeBannerImage`, `BANNER_NONE` returns straight away, before `ImageCache.loadBitmap` runs. There is no reason to decode a full-size photo just to throw it away. Returning early leaves the file byte-for-byte as the camera wrote it. This matches the existing "no cached banner" early return, which also leaves the photo untouched. The stored filename is valid in both cases because nothing moves or renames the file.

For `BANNER_BOTTOM` the only real difference is the argument order to `stackBitmaps`: the photo goes first and the banner second. The banner is still chosen by the photo's orientation, and it is still scaled to the photo's width before stacking. `stackBitmaps` takes its output width from its first argument, and both bitmaps have the same width after scaling, so swapping the order is safe. I extend the comment on `stackBitmaps` to say that the first bitmap is drawn on top. The swap then reads as intended rather than as a slip.

A worked example: a landscape photo of 1200×900 with a cached banner of 600×100. The height is less than the width, so `getPortBanner` is used, as now. The scale is 1200/600 = 2, so the banner becomes 1200×200 and the composite is 1200×1100. With the default top position, rows 0 to 199 are banner and rows 200 to 1099 are photo, identical to today. With `BANNER_BOTTOM` the output is still 1200×1100, but rows 0 to 899 hold the photo and rows 900 to 1099 hold the banner. With `BANNER_NONE` the file stays a 1200×900 image and is never re-encoded. That also avoids a lossy JPEG round trip.

A portrait example: 900×1200 with a 600×100 land banner. `getHeight() < getWidth()` is false, so `getLandBanner` is chosen, unchanged. The scale is 1.5, so the banner becomes 900×150 and the composite is 900×1350. The banner occupies rows 0 to 149 at the top, or rows 1200 to 1349 at the bottom. Orientation only drives which banner file is picked, never where it goes, so the two concerns stay independent.

Several comments would become false and need updating. The header says the file is overwritten "with the event banner stacked above the photo". It has to mention the three placements and that "none" leaves the file as captured. The comment in `savePhoto` says the record points at the file that `composeBannerImage` "later overwrites". It should note that the overwrite does not happen when no banner is wanted, and that the filename stays valid either way. The "stack the two together" comment gains a note on the order.

Edge cases. The setting is shared and persistent, like `defaultCategory`, so a screen that switches to bottom or none affects later saves from elsewhere until someone sets it back. That is the behaviour asked for, and the setter's doc comment says so. Callers wanting a one-off change must restore the previous value themselves, which `getBannerPosition` makes possible. Passing the value into `composeBannerImage` at call time means a single save always sees one consistent position. The null-`photoUri` path still shows the toast and returns before any banner logic runs, so it does not care about the position.

The missing-banner case is unchanged. For top and bottom, a null `bannerFile` still returns before anything is written. For none, we never get that far. The JPEG quality of 100 and the `FileOutputStream` handling stay exactly as they are, since only the order of the bitmaps fed into `finalBitmap` differs.

The existing assignments to `PhotoSaver.photoUri` and `PhotoSaver.defaultCategory` keep compiling and keep the same meaning. `handlePhotoAction` keeps its signature, and `composeBannerImage` is private, so its new parameter affects no other class. Nothing in the stored `PhotoData` record or the `SyncData` post data depends on the banner, so the sync protocol and saved data stay the same.

A test should pin down several things. The default position is top. For a photo and banner of known sizes, the top layout produces the same pixel arrangement as today. The bottom layout puts the photo's first row at y = 0 and the banner's first row at y equal to the photo's height, with total height the sum of the two. The none layout leaves the file's bytes identical. `setBannerPosition` with an out-of-range value such as 3 throws and leaves the previous position intact. Since `stackBitmaps` and `scaleBitmap` are private, the pixel checks probably need a device or Robolectric test that goes through `handlePhotoAction` with a temporary file as `photoUri`.

@@ -2,9 +2,10 @@
  * Turns a freshly captured photo, found through the shared static photoUri, into a stored photo
  * record. It then either opens the photo in the photo viewer or passes it to the new feed post
  * screen. savePhoto fills and persists a PhotoData record and overwrites the image file with the
- * event banner stacked above the photo. It then queues a sync entry, starts sync and returns the
- * event's photos. photoUri must be set before handlePhotoAction runs; if it is null, a toast is
- * shown and nothing is stored.
+ * event banner stacked above or below the photo, depending on the chosen banner position; with
+ * BANNER_NONE the image file is left as captured. It then queues a sync entry, starts sync and
+ * returns the event's photos. photoUri must be set before handlePhotoAction runs; if it is null,
+ * a toast is shown and nothing is stored.
  */
 package com.velnevio.mydefaultpname.utils;
 
@@ -38,8 +39,40 @@
 
 public final class PhotoSaver {
 
+    /** The event banner is drawn above the photo. This is the default. */
+    public static final int BANNER_TOP = 0;
+    /** The event banner is drawn below the photo. */
+    public static final int BANNER_BOTTOM = 1;
+    /** No banner is added; the photo file is kept exactly as captured. */
+    public static final int BANNER_NONE = 2;
+
     public static String defaultCategory = "General";
     public static Uri photoUri;
+
+    // Where the event banner goes on saved photos. Like defaultCategory it stays in effect for
+    // every later save until it is changed again.
+    private static int bannerPosition = BANNER_TOP;
+
+    /**
+     * Chooses where the event banner is placed on photos saved from now on: BANNER_TOP,
+     * BANNER_BOTTOM or BANNER_NONE. The setting is shared, so callers wanting a one-off change
+     * should restore the previous value afterwards.
+     *
+     * @throws IllegalArgumentException if position is not one of the three constants
+     */
+    public static void setBannerPosition(int position) {
+        if (position != BANNER_TOP && position != BANNER_BOTTOM && position != BANNER_NONE) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        bannerPosition = position;
+    }
+
+    /**
+     * Returns the banner position used for the next saved photo.
+     */
+    public static int getBannerPosition() {
+        return bannerPosition;
+    }
 
     public static void handlePhotoAction(Context context, int i, ConferenceData conference) {
         // Only action codes 2 and 6 are handled; any other value does nothing.
@@ -88,15 +121,15 @@
             return null;
         }
 
-        // The record points at the same file that composeBannerImage later overwrites, so the
-        // stored filename stays valid.
+        // The record points at the same file that composeBannerImage later overwrites (it is left
+        // untouched when no banner is wanted), so the stored filename stays valid either way.
         photoToSave.setFilename(photoUri.toString());
 
         // save photo record in DB
         PhotoDataStore photoDB = new PhotoDataStore();
         photoDB.create2(photoToSave);
 
-        composeBannerImage(photoUri, conference.getAppInfo());
+        composeBannerImage(photoUri, conference.getAppInfo(), bannerPosition);
 
         // save data for sync
         SyncDataDao syncDao = new SyncDataDao(context, conference);
@@ -119,7 +152,13 @@
         return (ArrayList<PhotoData>) photoDB.find(queryOptions);
     }
 
-    private static void composeBannerImage(Uri newPhotoUri, AppInfo appInfo) {
+    private static void composeBannerImage(Uri newPhotoUri, AppInfo appInfo, int position) {
+        // With no banner wanted, the photo file is left as captured and is never decoded or
+        // re-encoded.
+        if (position == BANNER_NONE) {
+            return;
+        }
+
         final ImageOptions options = new ImageOptions.Builder().setShowImageOnLoading().build();
         Bitmap bitmap = ImageCache.loadBitmap(newPhotoUri.toString(), options);
 
@@ -144,8 +183,13 @@
         float scale = (float) bitmap.getWidth() / (float) bannerBitmap.getWidth();
         bannerBitmap = scaleBitmap(bannerBitmap, bitmap.getWidth(), (int) (bannerBitmap.getHeight() * scale));
 
-        // stack the two together
-        Bitmap finalBitmap = stackBitmaps(bannerBitmap, bitmap);
+        // stack the two together; the first bitmap passed ends up on top
+        Bitmap finalBitmap;
+        if (position == BANNER_BOTTOM) {
+            finalBitmap = stackBitmaps(bitmap, bannerBitmap);
+        } else {
+            finalBitmap = stackBitmaps(bannerBitmap, bitmap);
+        }
 
         // save the file
         FileOutputStream out = null;
@@ -188,7 +232,8 @@
     }
 
     private static Bitmap stackBitmaps(Bitmap bmp1, Bitmap bmp2) {
-        // The output width comes from bmp1 alone, so callers make both widths equal first.
+        // bmp1 is drawn at the top and bmp2 directly below it. The output width comes from bmp1
+        // alone, so callers make both widths equal first.
         Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight()+bmp2.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmOverlay);
         canvas.drawBitmap(bmp1, 0, 0, null);
